The share dialog loses everything it knows when Android recreates it. This happens on a rotation while the mosaic screen is open, or when the process is dropped in the background. The recreated dialog answers the mosaic result with tile position 0, so a WeChat share can go out as a Weibo share. It also forgets that the caller supplied its own image: the mosaic box comes back and the next tap overwrites the stored picture. Extras and, after process death, the share text are lost as well. The dialog should carry the user's choice and the caller's settings through recreation.

The dialog spreads one share over several moments in time. A tap records pendingAction. Then captureScreen either posts that position to ShareHandler at once, or it starts MosaicActivity with request code 1. In the second case the share only happens when onActivityResult sees result code 9527 and posts pendingAction. Everything this depends on is held in plain instance fields: pendingAction, mosaicEnabled, skipCapture, hasExtraInfo, shareTitle, shareContent and shareExtra. The static shareText is different, but it is still only in memory.

Nothing in the class writes these fields to the saved instance state. A DialogFragment is rebuilt by the fragment manager through the public no-argument constructor. That constructor leaves every field at its initializer: pendingAction 0, mosaicEnabled true, skipCapture false, hasExtraInfo false and the extras null. The result from MosaicActivity is then probably delivered to that fresh instance, because the support library routes it by the fragment's saved index. onActivityResult posts whatever pendingAction holds, and on a fresh instance that is 0.

Take a concrete case. The user taps tile 1 (WeChat moments) with the mosaic box checked. captureScreen stores the JPEG under "share_image" and opens MosaicActivity. The user turns the phone and finishes, and the result code is 9527. Today the recreated fragment posts 0, so ShareHandler takes the first branch, which is Sina Weibo, the first icon in itemIcons. With the new state handling, onCreate restores pendingAction as 1 and the same 9527 posts 1.

The second case involves the caller that uses setSkipCapture(false) before show2. That call makes skipCapture true and hasExtraInfo false. build then hides the mosaic box and sets mosaicEnabled to false, and the first tap skips the capture and keeps the image the caller prepared. If the dialog is recreated before the tap, the new instance has skipCapture false. build leaves the box visible, mosaicEnabled stays true, and the tap runs a real capture that overwrites "share_image" with a screenshot of the dialog's host. With the change, skipCapture is restored as true and the box stays hidden, so no capture happens.

The fix is to override onSaveInstanceState and onCreate. onSaveInstanceState writes each of those fields into the Bundle under private key constants. onCreate reads them back when a saved Bundle is present. onCreate runs before onCreateDialog, and build is called from there, so the restored values are in place when build looks at them. I use the getInt and getBoolean overloads that take a default, with the current field value as that default, so a missing key changes nothing. For strings I use the single-argument getString, which returns null for a missing key. null is already the field default for the extras.

shareText needs some care because it is static and shared. On a rotation it still holds the right value, and writing the saved copy back is a no-op. After the process has been dropped it is null, and ShareHandler would put null into the SMS body or the text extra. I save the current static value with the instance and write it back in onCreate only when the saved copy is not null, so a restored dialog never blanks a value. In practice only one share dialog is up at a time, so restoring the static from the showing dialog is the right owner.

I considered moving shareText into an instance field, which the class comment hints at by pointing out that every instance shares it. That would break four outside uses: ShareHandler reads ShareDialogFragment.shareText in three places, and ShareItemRunnable assigns to it. Keeping the static and only persisting its value leaves those lines compiling and behaving as they do now.

skipCapture itself is not enough to keep the box hidden across recreation. It is one-shot: captureScreen clears it on the first tap. If the dialog is recreated after a tap, for example while the share started by ShareHandler is in front, the restored skipCapture would be false and build would show the box again. So I add a separate private flag that setSkipCapture sets and nothing clears, and build tests that flag instead. At the first build the two flags always agree, because skipCapture can only be cleared by a tap, and a tap comes after build. Present callers therefore see the same dialog on first show. skipCapture keeps its one-shot job inside captureScreen and is saved and restored as it stands, so a restored dialog still skips exactly one capture if none has happened yet.

The check box needs one more step. mosaicEnabled is restored, but the box is inflated fresh and would show its layout default. Dialog view-state restoration probably puts the checked state back on its own, since the box has an id. I still set it from the restored mosaicEnabled when onCreate found saved state, so the field and the box agree even if that does not happen. I do this before ShareCheckListener is attached, so the listener does not fire for the programmatic change. I keep it limited to the restored case through a private flag. That way a first show never touches the layout's own checked default.

The hidden-box branch in build still forces mosaicEnabled to false after this. For a restored YearSummary-style dialog the order is harmless: the restored value is already false, and the box is hidden anyway.

pendingAction also gets a comment explaining why it must survive. I change the skipCapture comment because its sentence about build hiding the box would no longer be true. The setSkipCapture comment now says it turns both flags on. The class header gains a sentence saying what is kept across recreation. The import of android.os.Bundle goes in alphabetically before Handler.

I leave onActivityResult as it is. Its decision rules stay the same: 9527 posts pendingAction and 9528 writes null over "share_image". Only the value of pendingAction it reads is now correct after recreation. The handler field is created per instance with the no-argument Handler constructor, so a recreated fragment built on the main thread gets its own handler there. That needs no change.

Tests should rotate the device while MosaicActivity is open after tapping each non-SMS tile, return 9527, and check that ShareHandler receives that tile's position rather than 0. They should recreate a dialog set up with setSkipCapture before and after a tap. Before a tap, the box must stay hidden and "share_image" must be left untouched. After the one capture has been skipped, a restored dialog must not skip a second one. A case with the mosaic box unchecked and then recreated should show it still unchecked and post directly. Killing the process with the dialog open should leave shareText non-null for the SMS and plain-text targets.

@@ -5,13 +5,16 @@
  * runs ShareItemRunnable on a new thread, which records pendingAction and either calls
  * captureScreen or posts at once. captureScreen then posts directly or waits for onActivityResult.
  * The share text sits in the static shareText, set by show2 or read from a ShareContentSource, so
- * every instance shares it.
+ * every instance shares it. The tapped position, the mosaic choice, the capture flags, the extras
+ * and the share text are kept in the saved instance state, so a dialog that is recreated (for
+ * example while MosaicActivity is in front) still shares to the tile that was tapped.
  */
 package com.norsabex.android.msky.airinfo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,17 @@
 {
     public static String TAG = "ShareDialogFragment";
 
+    // Keys of the saved instance state
+    private static final String STATE_PENDING_ACTION = "share_pending_action";
+    private static final String STATE_MOSAIC_ENABLED = "share_mosaic_enabled";
+    private static final String STATE_SKIP_CAPTURE = "share_skip_capture";
+    private static final String STATE_MOSAIC_HIDDEN = "share_mosaic_hidden";
+    private static final String STATE_HAS_EXTRA_INFO = "share_has_extra_info";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_SHARE_EXTRA = "share_extra";
+    private static final String STATE_SHARE_TEXT = "share_text";
+
     /**
      * Seven entries, and a tile's index here is the position ShareHandler switches on.
      * R.array.share_items must hold at least as many texts, or build throws
@@ -54,6 +68,10 @@
      * that constructs the fragment. Posts from the click thread are handled there.
      */
     Handler handler = new ShareHandler(this);
+    /**
+     * Position of the last tapped tile. Saved with the instance state, because onActivityResult
+     * may reach a recreated fragment that never saw the tap.
+     */
     int pendingAction;
     static String shareText;
     boolean hasExtraInfo = false;
@@ -64,13 +82,69 @@
     private View contentView;
     private GridView gridView;
     /**
-     * One-shot flag. setSkipCapture sets it, build then hides the mosaic box, and the next
-     * captureScreen clears it instead of capturing.
+     * One-shot flag. setSkipCapture sets it and the next captureScreen clears it instead of
+     * capturing.
      */
     private boolean skipCapture = false;
+    /**
+     * Set by setSkipCapture and never cleared. Unlike skipCapture it still holds when build runs
+     * for a recreated dialog after a tap, so the mosaic box stays hidden.
+     */
+    private boolean mosaicHidden = false;
+    /**
+     * True when onCreate found saved state, so build puts the check box back to the saved choice.
+     */
+    private boolean restoredState = false;
 
     public ShareDialogFragment()
     {
+    }
+
+    /**
+     * Restores what the caller and the last tap left behind when the fragment is recreated, for
+     * example after a rotation while MosaicActivity is open or after the process was dropped in
+     * the background. Without this a recreated fragment would answer onActivityResult with
+     * position 0 and would capture the screen although the caller asked it not to.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        restoredState = true;
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        mosaicEnabled = savedInstanceState.getBoolean(STATE_MOSAIC_ENABLED, mosaicEnabled);
+        skipCapture = savedInstanceState.getBoolean(STATE_SKIP_CAPTURE, skipCapture);
+        mosaicHidden = savedInstanceState.getBoolean(STATE_MOSAIC_HIDDEN, mosaicHidden);
+        hasExtraInfo = savedInstanceState.getBoolean(STATE_HAS_EXTRA_INFO, hasExtraInfo);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        shareExtra = savedInstanceState.getString(STATE_SHARE_EXTRA);
+        // shareText is static, so it survives a rotation but not the loss of the process. Only a
+        // saved value is written back, so a restored dialog never blanks it.
+        String savedText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        if (savedText != null)
+            shareText = savedText;
+    }
+
+    /**
+     * Saves everything a later captureScreen, onActivityResult or ShareHandler run reads from
+     * this fragment, including the current value of the static shareText.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_MOSAIC_ENABLED, mosaicEnabled);
+        outState.putBoolean(STATE_SKIP_CAPTURE, skipCapture);
+        outState.putBoolean(STATE_MOSAIC_HIDDEN, mosaicHidden);
+        outState.putBoolean(STATE_HAS_EXTRA_INFO, hasExtraInfo);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_EXTRA, shareExtra);
+        outState.putString(STATE_SHARE_TEXT, shareText);
     }
 
     protected final void captureScreen()
@@ -166,10 +240,14 @@
                 gridView.setAdapter(simpleAdapter);
                 gridView.setOnItemClickListener(new ShareItemClickListener(this));
                 CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.share_mosaic_checkbox);
+                // A recreated dialog shows the choice made before it. This is set before the
+                // listener is attached so that the listener does not fire for it.
+                if (restoredState)
+                    checkBox.setChecked(mosaicEnabled);
                 checkBox.setOnCheckedChangeListener(new ShareCheckListener(this));
-                // With skipCapture set, the mosaic check box is hidden and the
+                // With mosaicHidden set, the mosaic check box is hidden and the
                 // mosaic step is turned off regardless of its state.
-                if (skipCapture)
+                if (mosaicHidden)
                 {
                     checkBox.setVisibility(View.GONE);
                     mosaicEnabled = false;
@@ -220,12 +298,13 @@
     }
 
     /**
-     * Always turns skipCapture on. The flag only sets hasExtraInfo, which decides whether
-     * ShareHandler uses the setExtras values.
+     * Always turns skipCapture and mosaicHidden on. The flag only sets hasExtraInfo, which
+     * decides whether ShareHandler uses the setExtras values.
      */
     public final void setSkipCapture(boolean flag)
     {
         skipCapture = true;
+        mosaicHidden = true;
         hasExtraInfo = flag;
     }
 }
